The reviews screen always lists every review, so another screen cannot open it for just the reviews that matter, such as those of one course. Let a caller optionally pass the ids of the wanted reviews as an Int array argument named "review_ids", and show only those. Tapping a row must still open the reply for that review. Without the argument, everything stays as it is.

The fragment hands the whole companion list, messages, to EducationMessagesReviewAdapter and never reads its arguments. Whoever navigates here therefore gets every review, whatever the context. The click handler depends on the same assumption: it takes the tapped position, looks it up in messages, and sends that entry's id under "message_id". Narrowing the rows without touching the handler would open the reply for the wrong review, so both have to change together.

I will read an optional Int array from the fragment arguments under "review_ids" and choose the list once, in onCreateView, before the adapter is built. Ids are the right key because the handler already identifies a review by its id when it forwards one. Positions would be a poor contract, since a caller would have to know the order of messages. I keep the key as a literal, as the handler does with "message_id". Changing messages itself is not an option, because that list belongs to the companion object and one caller's selection would then affect every instance.

Suppose messages holds two reviews with ids 1 and 2, in that order, and a caller passes "review_ids" containing only 2. Today the argument is ignored, both rows appear, and tapping position 0 sends 1. With the new code the only row is the review with id 2, and tapping position 0 sends 2, because the handler indexes the same narrowed list as the adapter. If the argument is absent, the chosen list is messages itself, so both rows appear and position 0 still sends 1. EducationTest already pairs this fragment with the reply fragment, and that path should work unchanged as long as it passes no "review_ids".

A few edge cases follow from filtering. The rows keep the order of messages, whatever the order of ids in the array, and a repeated id does not repeat a row. An id that matches nothing is ignored. An empty array, or one with only unknown ids, gives an empty list. I prefer that to falling back to all reviews, because a caller who asked for a selection should not silently get something else. The fragment's arguments remain in place when its view is created again, so the selection is the same after returning from the reply screen.

The header comment needs to describe the argument, since it says that the adapter and the destination are the only differences from the Q&A screen. The comments beside the adapter and the handler also have to refer to the chosen list instead of the companion list. A test should open the screen with only the second review's id, check that one row is present, tap it, and verify that "message_id" carries that id. A second case without the argument should pin down the full list and the id sent for position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows course reviews in a vertical list and opens the reply input for the one that is tapped. It
  * mirrors the Q&A screen: the same inflated layout, a fixed list in the companion object, and a
- * click that forwards only the tapped entry's id. The adapter and the click handler share that
- * list, so a position means the same review in both. The reviews adapter and the reviews input
- * destination are the only parts that differ from the Q&A screen.
+ * click that forwards only the tapped entry's id. The reviews adapter, the reviews input destination
+ * and the optional argument below are the only parts that differ from the Q&A screen.
+ *
+ * Callers may pass an Int array argument "review_ids" to show only the reviews with those ids.
+ * Without it every review is shown. The adapter and the click handler share the resulting list, so
+ * a position means the same review in both.
  */
 package com.beldalin.business.fragments.education_courses_fragments.messages_fragments
 
@@ -40,16 +43,23 @@
         recyclerCourses = view.findViewById(R.id.education_messages_from_users_recycler_messages)
 
         recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
-        // Hands the companion list to the adapter unchanged, so rows appear in declaration order.
-        messagesAdapter = EducationMessagesReviewAdapter(messages)
+        // Ids that match no review are ignored, so the list is empty when none of them match.
+        val reviewIds = arguments?.getIntArray("review_ids")
+        val shownReviews = if (reviewIds == null) {
+            messages
+        } else {
+            messages.filter { it.id in reviewIds }
+        }
+        // Filtering keeps the order of the companion list, so rows appear in declaration order.
+        messagesAdapter = EducationMessagesReviewAdapter(shownReviews)
         recyclerCourses.adapter = messagesAdapter
 
         messagesAdapter.setOnReviewClickListener(object : EducationMessagesReviewAdapter.OnReviewClickListener{
             override fun onReviewClick(position: Int) {
                 val bundle = Bundle().apply {
-                    // The tapped position indexes the same list, so position 0 sends
-                    // messages[0].id. The id is stored as an Int under "message_id".
-                    putInt("message_id", messages[position].id)
+                    // The tapped position indexes the list given to the adapter, so position 0
+                    // sends shownReviews[0].id. The id is stored as an Int under "message_id".
+                    putInt("message_id", shownReviews[position].id)
                 }
                 // Uses the reviews-specific action, so the reply opens in the reviews input screen
                 // rather than the Q&A one.
